A screen can only get a view model from `AppViewModelFactory` if the class has a `BindingFactory` case, or if its constructor takes nothing or just the application. A view model that needs a value only the screen knows, such as an id, cannot be built this way, so the screen has to write its own factory.

Let a screen tell the factory how to build such a class, with the application's component at hand. Existing callers must get what they get today. Trying this for a class that `BindingFactory` already builds should be refused with a clear error.

`create` has two outcomes today. It looks up the requested class with `CASES.indexOf(modelClass)` and, when the index is not negative, hands that index to `BindingFactory` as the case. When the index is negative, it goes straight to `ViewModelProvider.AndroidViewModelFactory`, and the comment there states the consequence: view models outside `BindingFactory` take no argument or only the application. A class whose constructor needs anything else has no route through this factory.

The cause is that nothing in the factory can vary per screen. The constructor takes only the `AppComponent`, and `create` receives only a class. An id that belongs to one screen lives in neither place. Giving the class an entry in the list would not help, because `BindingFactory` receives the component, the module and a case number, and none of those carries a screen's value. It would also touch the numbering, which the comment on the list warns about.

So the value has to come from the screen, and the most direct carrier is a function that builds the view model. I add a `withBuilder` method that takes the class and a builder, and returns a factory that knows about both. The builder receives the `AppComponent`, so a view model can combine its own id with whatever the component offers, without the screen looking the component up again. The method's type parameter ties the class to the builder's result, so the compiler rejects a builder that returns an unrelated view model. That is what makes the unchecked cast inside the factory sound.

I return a new factory instead of changing the existing one. Probably many screens reach the factory through a getter that calls `from` each time, and a mutable registry would make the result depend on which instance happened to be configured. An immutable map avoids that question. The new factory should not build a second `BindingModule` for the same component, so the module moves into a private primary constructor and is passed along. The public constructor that takes only a component stays available and supplies a fresh module and an empty map.

I considered giving `from` an optional second parameter. Some callers are Java classes that use `AppViewModelFactory.Companion.from(requireContext())`, and a Kotlin default parameter alone would break that one-argument call. A separate method leaves the signature of `from` exactly as it is, and it also chains when a screen has two such view models.

Take a view model whose constructor takes a journey id, requested for id 42. Under the present lines `indexOf` gives -1, and the platform factory is asked to create a class that has neither constructor it understands, so it throws. With a builder registered for that class, `indexOf` still gives -1, but `createUnlisted` finds the builder in the map, calls it with the component and returns the view model holding 42. For `HomeViewModel` nothing changes: the index is 7, the negative check is false, and `BindingFactory` receives case 7 with or without builders.

The awkward input is a builder for a class that is already in the list. Because the list is consulted first, such a builder would never run, and a screen would silently get the ordinary view model instead of its own. Letting the builder win would be the alternative, but then one class could be built in two different ways depending on the screen. I prefer to fail early, so `withBuilder` uses `require` and throws an `IllegalArgumentException` that names the class. Registering the same unlisted class twice is harmless, and the later builder replaces the earlier one, which the method's comment states.

Lookup stays exact on both paths. A subclass of a listed view model still gets -1, so it may have its own builder, while a subclass of a class with a builder does not inherit that builder and goes to the platform factory. A class with no builder also reaches the same `AndroidViewModelFactory` call as before, including the cast of the module's context to `Application`. Several comments describe only the two old routes, so the file header and the class comment need to mention the third, and the comment on `from` should point screens to it.

A test should pin down four things. A class with an argument is built by its builder and keeps the value. An unlisted class without a builder still comes from the platform factory. `withBuilder` throws for `HomeViewModel`. Finally, the factory that `withBuilder` was called on remains without the builder, because that is the property a mutable version would break.

@@ -1,10 +1,11 @@
 /*
  * Builds each screen's view model from the application's component. create looks up the requested
- * class in a fixed list and passes its index to BindingFactory as the case. Classes not in the
- * list go to the platform's application factory, which casts the module's context to Application,
- * so that context must be the application itself. A single BindingModule is built per factory and
- * shared by every case. Screens get a factory through from, which reads the component from the
- * application context.
+ * class in a fixed list and passes its index to BindingFactory as the case. A class not in the
+ * list is built by the builder that a screen gave for it to withBuilder. Without one it goes to the
+ * platform's application factory, which casts the module's context to Application, so that context
+ * must be the application itself. A single BindingModule is shared by every case, and also by the
+ * factories that withBuilder returns. Screens get a factory through from, which reads the component
+ * from the application context.
  */
 package app.di
 
@@ -41,21 +42,47 @@
 val Context.appComponent: AppComponent
     get() = (applicationContext as BaseApplication).component as AppComponent
 
-/** Builds each view model through [BindingFactory], by the case number it gives that view model. */
-class AppViewModelFactory(private val component: AppComponent) : ViewModelProvider.Factory {
-    private val module = BindingModule(component)
+/**
+ * Builds each listed view model through [BindingFactory], by the case number it gives that view
+ * model, and any other through its builder from [withBuilder] or the platform's factory.
+ */
+class AppViewModelFactory private constructor(
+    private val component: AppComponent,
+    private val module: BindingModule,
+    private val builders: Map<Class<out ViewModel>, (AppComponent) -> ViewModel>,
+) : ViewModelProvider.Factory {
+    /** A factory without builders. */
+    constructor(component: AppComponent) : this(component, BindingModule(component), emptyMap())
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // indexOf matches the exact class only, so a subclass of a listed view model gets -1 and
         // takes the fallback path. For example, HomeViewModel is entry 7, so BindingFactory
         // receives case 7.
         val case = CASES.indexOf(modelClass)
-        // View models outside BindingFactory take no argument or only the application.
-        if (case < 0) return ViewModelProvider.AndroidViewModelFactory(component.module.context as Application).create(modelClass)
+        if (case < 0) return createUnlisted(modelClass)
         // The cast is unchecked, so what BindingFactory builds for a case must be the class at
         // that index of CASES.
         @Suppress("UNCHECKED_CAST")
         return BindingFactory(component, module, case).get() as T
+    }
+
+    /**
+     * A factory that also builds [modelClass] with [build], for a view model that takes more than
+     * the application. A later builder for the same class replaces the earlier one. The classes
+     * that [BindingFactory] builds are refused, since a builder for them would never run.
+     */
+    fun <T : ViewModel> withBuilder(modelClass: Class<T>, build: (AppComponent) -> T): AppViewModelFactory {
+        require(modelClass !in CASES) { "${modelClass.name} is already built by BindingFactory" }
+        return AppViewModelFactory(component, module, builders + (modelClass to build))
+    }
+
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>): T {
+        // View models without a builder take no argument or only the application.
+        val build = builders[modelClass]
+            ?: return ViewModelProvider.AndroidViewModelFactory(component.module.context as Application).create(modelClass)
+        // withBuilder accepts only a builder that returns the class it is stored under.
+        @Suppress("UNCHECKED_CAST")
+        return build(component) as T
     }
 
     companion object {
@@ -74,7 +101,10 @@
             SupportViewModel::class.java, LoginViewModel::class.java, JourneyTimerState::class.java,
         )
 
-        /** The factory for screens of [context]'s application. */
+        /**
+         * The factory for screens of [context]'s application. A screen whose view model needs a
+         * value of its own, such as an id, adds a builder for it with [withBuilder].
+         */
         fun from(context: Context) = AppViewModelFactory(context.appComponent)
     }
 }
